The Ice Golem's matchup data only tells half the story. Its description says it is a good defence against Hog Rider pushes backed by Fire Spirits or Ice Spirit. Its counter list, though, names only the nine cards that beat it, and none of the cards it handles well. So the simulator has nothing that rewards picking Ice Golem against Hog Rider, building-targeting tanks or swarms.

Please add the favourable matchups to its counter list and leave the existing threats exactly as they are. Also extend the description so it mentions the wider set of matchups.

The constructor fills a fixed set of fields and then appends nine CounterEntry records to the inherited counters list: MinionHorde, Zappies, Minions, Prince, MiniPekka, Pekka, Cannon, Tesla and Musketeer. Every one of them has a negative second argument, from -5 for Prince and Pekka up to -1 for Zappies. The comment above the list says so, and every last argument is false. In other words, the list only records which cards beat Ice Golem.

The description closes by saying the card is a good option for defending against Hog Rider with Fire Spirits or Ice Spirit. None of those three keys appears in the counters. Whatever consumes this list therefore finds no entry at all when Ice Golem meets a Hog Rider, and probably treats that pairing as neutral. The text promises one thing and the data encodes another.

The obvious gap is the missing positive side of the list. I want a second group of entries after the existing nine, with positive second arguments, for the cards Ice Golem is actually good into. The other files probably agree that a negative second argument marks a threat. The natural reading is that a positive one marks a favourable matchup, and a scale from 1 to 3 mirrors the -1 to -5 range on the threat side.

There are three kinds of favourable matchup. The first is building-targeting troops that Ice Golem can pull or stall: HogRider at 3, RoyalGiant at 2 and Giant at 1. The second is the support the description names for Hog pushes: FireSpirits at 3 and IceSpirit at 2. The third is low-hitpoint cards its death explosion clears: Skeletons at 3; Goblins, SpearGoblins and Bats at 2; and Archers, Princess, DartGoblin and Guards at 1. That is thirteen new entries, twenty-two in total.

I considered a few other designs the code itself suggests. One is to reweight the existing negative entries, but that changes results for matchups that are already modelled and fixes nothing that is missing. Another is to express the relationship from the other side, as Ice Golem entries in HogRider's or Skeletons' lists. That belongs in those classes, it would not make this card's own data complete, and the task is scoped to this file. The third is to use the third and fifth arguments, which some existing entries set to 0.3 and 0.15. Their meaning is not spelled out here and tuning them is a separate concern, so every new entry uses 0 for all three remaining numbers and false as the last argument. That keeps the new group's pattern as simple to state as the old one.

Order matters. The constructor appends to a list in source order, so the nine existing entries stay first and unchanged, and the new group follows the Musketeer entry. Any code that walks the list or looks up a key finds the same values for the nine old keys as today. The new keys do not collide with any old key, so a lookup by name cannot suddenly return a different entry for Prince, Pekka or the rest.

Some keys need checking. HogRider and IceSpirit are already referred to in this file's comments, so they are probably real keys. FireSpirits, Skeletons, Goblins, SpearGoblins, Bats, Archers, Princess, DartGoblin, Guards, Giant and RoyalGiant still have to be checked against the names the card factory accepts, the way the factory maps "IceGolem" to this class. A key that matches no card would most likely sit in the list unused rather than fail, but it would be dead data.

The comments have to follow the data. The file header says nine records are appended; it will say twenty-two, nine threats first and then thirteen favourable ones. The comment above the list currently claims every second argument is negative, which will stop being true. I will scope that claim to the first group, add a counters section marker like the existing "For Sim" one, and give the new group its own comment stating its range of 1 to 3. The Cannon and Tesla remark stays correct, because no new entry has a nonzero fifth argument. I will say "in either group" so it is unambiguous.

The description is a visible string, and the task asks for it to match the wider matchups. After the existing Hog Rider sentence it will add that the golem also pulls Giants and Royal Giants away from towers and that its death blast clears Skeletons, Goblins, Bats and other low-hitpoint swarms. The first sentence, including its wording, stays exactly as it is. The only change to the old text is that "pushes." is followed by a space and the next sentence.

Two examples. With Prince as the opponent, the list yields the entry ("Prince", -5, 0.3, 0, 0, false) today and yields the same entry afterwards, so nothing changes. With HogRider as the opponent, the list has no entry today. Afterwards it yields ("HogRider", 3, 0, 0, 0, false), so the simulator can finally favour Ice Golem in the exact push its description talks about. The constructor signature is unchanged, so the factory call new IceGolem(level) keeps working as before.

A test should pin down the following. A freshly built IceGolem has twenty-two counters. The first nine match today's keys and arguments in today's order. Every entry after index eight has a second argument between 1 and 3 and a last argument of false. HogRider, FireSpirits and IceSpirit are all present. No key appears twice. It should also assert that the description still contains the original Hog Rider sentence, and ideally that every counter key resolves through the card factory.

@@ -1,8 +1,8 @@
 /*
  * Builds an Ice Golem card: level comes from the caller, every other field gets a fixed literal,
- * and nine CounterEntry records are appended to the inherited counters in source order. Its
- * sortOrder and arenaUnlock (10 and 8) equal IceSpirit's, so neither value alone tells the two
- * apart.
+ * and twenty-two CounterEntry records are appended to the inherited counters in source order:
+ * first the nine cards that beat it, then the thirteen cards it handles well. Its sortOrder and
+ * arenaUnlock (10 and 8) equal IceSpirit's, so neither value alone tells the two apart.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -74,27 +74,45 @@
         this.speedFactor = 1.2;
         this.isEvolved = false;
 
-        // Every second argument in this list is negative, from -5 (Prince, Pekka) to -1 (Zappies),
-        // and every last argument is false.
+        // ===== Counters =====
+        // The first group lists the cards that beat Ice Golem. Every second argument in it is
+        // negative, from -5 (Prince, Pekka) to -1 (Zappies), and every last argument is false.
         this.counters.add(new CounterEntry("MinionHorde",        -3,0,0,0,false));
         this.counters.add(new CounterEntry("Zappies",        -1,0.3,0,0,false));
         this.counters.add(new CounterEntry("Minions",        -2,0,0,0,false));
         this.counters.add(new CounterEntry("Prince",        -5,0.3,0,0,false));
         this.counters.add(new CounterEntry("MiniPekka",        -3,0.3,0,0,false));
         this.counters.add(new CounterEntry("Pekka",          -5,0,0,0,false));
-        // Cannon and Tesla are the only entries with a nonzero fifth argument (0.15), half the 0.3
-        // that HogRider's list uses for its building entries.
+        // Cannon and Tesla are the only entries in either group with a nonzero fifth argument (0.15),
+        // half the 0.3 that HogRider's list uses for its building entries.
         this.counters.add(new CounterEntry("Cannon",        -2,0.3,0,0.15,false));
         this.counters.add(new CounterEntry("Tesla",        -2,0.3,0,0.15,false));
         this.counters.add(new CounterEntry("Musketeer",        -3,0,0,0,false));
 
-
-
-
+        // The second group lists the cards Ice Golem handles well. Every second argument in it is
+        // positive, from 1 to 3, the three numbers after it are 0 and every last argument is false.
+        // Building-targeting troops it can pull or stall before they reach a tower.
+        this.counters.add(new CounterEntry("HogRider",        3,0,0,0,false));
+        this.counters.add(new CounterEntry("RoyalGiant",        2,0,0,0,false));
+        this.counters.add(new CounterEntry("Giant",        1,0,0,0,false));
+        // The support cards of the Hog Rider pushes named in the description.
+        this.counters.add(new CounterEntry("FireSpirits",        3,0,0,0,false));
+        this.counters.add(new CounterEntry("IceSpirit",        2,0,0,0,false));
+        // Low-hitpoint cards its death explosion clears.
+        this.counters.add(new CounterEntry("Skeletons",        3,0,0,0,false));
+        this.counters.add(new CounterEntry("Goblins",        2,0,0,0,false));
+        this.counters.add(new CounterEntry("SpearGoblins",        2,0,0,0,false));
+        this.counters.add(new CounterEntry("Bats",        2,0,0,0,false));
+        this.counters.add(new CounterEntry("Archers",        1,0,0,0,false));
+        this.counters.add(new CounterEntry("Princess",        1,0,0,0,false));
+        this.counters.add(new CounterEntry("DartGoblin",        1,0,0,0,false));
+        this.counters.add(new CounterEntry("Guards",        1,0,0,0,false));
 
         // ===== Description =====
         this.description =
                 "The Ice Golem is building oriented troop and most importantly, "+
-                "it explodes when killed. He is a good option for defending against Hog Rider+Fire Spirits/Ice Spirit pushes.";
+                "it explodes when killed. He is a good option for defending against Hog Rider+Fire Spirits/Ice Spirit pushes. "+
+                "He also pulls Giants and Royal Giants away from your towers, and his death blast clears "+
+                "Skeletons, Goblins, Bats and other low-hitpoint swarms.";
     }
 }
